The tile binding has a typed setter for five of its six variables (state, colour-blind, dark mode, revealed and text), but not for the selected state. The only way to mark a tile as selected, and so switch its stroke to the thicker selected width, is the generic setVariable call with id 5 and an untyped Object. That is easy to get wrong and does not match how every other input is set. Callers should be able to set the selected state the same typed way as the others, with exactly the same effect on the tile as today.

Today each plain input of this binding, except one, has a public final setter. setState, setColorBlind, setDarkMode, setRevealed and setText each follow the same four steps: store the value in its field, OR the field's bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged with the variable id, and call requestRebind. The selected state is the exception. Its only path is the branch in setVariable for id 5, which does those same four steps inline: it stores mSelectedState, sets bit 0, notifies id 5 and requests a rebind.

Because of this, the stroke width of a tile, which in executeBindings follows the selected state alone under mask 0x41, can only be changed with an untyped call such as setVariable(5, Boolean.TRUE). The argument is an Object, so the compiler cannot catch a wrong type. A String or Integer passed by mistake only fails at run time with a ClassCastException from the cast in that branch. The id itself is a bare number, and ids 5 and 2 both carry Boolean flags, so mixing them up compiles and silently changes the colour-blind flag instead of the stroke. The setVariable javadoc even spends a sentence warning that ids 5 and 2 are separate, which is a sign the API is awkward.

The wanted feature is a typed setter for the selected state, in the same shape as the other five. I will call it setSelected and take a Boolean, boxed like setDarkMode and setRevealed, so that null stays allowed. The executeBindings pass already unboxes mSelectedState with safeUnbox, so null keeps meaning the unselected stroke.

I considered leaving setVariable's inline block alone and just adding the setter next to it, but then the same four steps would live in two places, and a later change to one (for instance to the notification id) could drift from the other. Every other branch of setVariable already delegates to its setter after the null-safe cast. So the id 5 branch should do the same: cast the variable as it does today and pass it to setSelected. That keeps setVariable a pure dispatcher and makes the new setter the single place that writes mSelectedState and bit 0.

The order of effects must not change for existing callers. Today the branch stores the field, then sets bit 0 under the lock, then calls notifyPropertyChanged(5), then requestRebind, and returns processed as true. The new setter runs those four steps in the same order with the same id and bit. The branch still sets processed to true afterwards. So setVariable(5, x) behaves identically, including the ClassCastException for a non-Boolean value, because the cast stays in setVariable.

An example under the present lines: setVariable(5, Boolean.TRUE) leaves mDirtyFlags at 0x1. In the next pass, mask 0x41 matches, local bit 24 is set and the width comes from tileStrokeSelected. Masks 0x42, 0x46, 0x5a and 0x60 all miss bit 0, so only setStrokeWidth runs. With the new lines, setSelected(Boolean.TRUE) produces the same mDirtyFlags of 0x1 and the same single setStrokeWidth call, and setVariable(5, Boolean.TRUE) goes through setSelected to reach the same state. A second example: setSelected(null) stores null, sets bit 0, and the pass unboxes it to false, sets local bit 23 and uses tileStroke, which is exactly what setVariable(5, null) gives today.

Two comments have to follow the change. The class javadoc lists the bits by name; it reads better, and stays true, if each bit also names the setter that marks it, now that all six have one. The setVariable javadoc currently says id 5 stores mSelectedState itself while id 2 goes through setColorBlind. After the change both go through setters, so that sentence is wrong and must say that 5 goes through setSelected. The inline comment in the id 5 branch, which explains that it is handled inline with the same steps as a setter, becomes false and goes away.

Nothing else in the file needs to move. The masks in executeBindings, the field javadocs on cardView and letterText, and invalidateAll are untouched, because the dirty bit for the selected state stays bit 0. The mapper still constructs the binding with the single-View constructor, and the test that inflates the layout still gets this class, so neither is affected. I place the new setter before setState so the setters start from bit 0.

A test should pin down that setSelected(true) followed by executePendingBindings gives the card the tileStrokeSelected width truncated to an int, and that setSelected(false) and setSelected(null) both give the tileStroke width. It should also check that hasPendingBindings is true right after the call and false after the pass. Finally, it should check that setVariable(5, Boolean.TRUE) still returns true and has the same effect, while setVariable(5, "x") still throws ClassCastException.

@@ -22,8 +22,9 @@
 
 /**
  * Styles a card from six plain variables. Nothing is observed, so each change arrives through a
- * setter that marks its bit: 0 selected, 1 dark mode, 2 revealed, 3 state, 4 colour-blind, 5 text, 6 full
- * rebind.
+ * setter that marks its bit: 0 selected (setSelected), 1 dark mode (setDarkMode), 2 revealed
+ * (setRevealed), 3 state (setState), 4 colour-blind (setColorBlind), 5 text (setText), 6 full
+ * rebind (invalidateAll).
  */
 public final class ItemLetterBindingImpl extends ItemLetterBinding {
     /**
@@ -330,22 +331,15 @@
     }
 
     /**
-     * Ids 5 and 2 are separate. 5 stores mSelectedState for the stroke width; 2 goes through
-     * setColorBlind into mEnabledState for the state-2 color. A value of the wrong type throws
-     * ClassCastException.
+     * Ids 5 and 2 are separate. 5 goes through setSelected into mSelectedState for the stroke
+     * width; 2 goes through setColorBlind into mEnabledState for the state-2 color. A value of the
+     * wrong type throws ClassCastException.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean processed = false;
         if (5 == variableId) {
-            // Handled inline with the same steps a setter takes: store the value, set bit 0,
-            // notify id 5 and request a rebind.
-            mSelectedState = variable != null ? (Boolean) variable : null;
-            synchronized (this) {
-                mDirtyFlags |= (1L << 0);
-            }
-            notifyPropertyChanged(5);
-            requestRebind();
+            setSelected(variable != null ? (Boolean) variable : null);
             processed = true;
         } else if (3 == variableId) {
             setDarkMode(variable != null ? (Boolean) variable : null);
@@ -369,6 +363,19 @@
     }
 
     /**
+     * Bit 0 is only in mask 0x41, so only the stroke width is recomputed. A null value counts as
+     * not selected and gives the plain stroke.
+     */
+    public final void setSelected(Boolean selected) {
+        mSelectedState = selected;
+        synchronized (this) {
+            mDirtyFlags |= (1L << 0);
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
      * Bit 3 is only in mask 0x5a, so only the background is recomputed.
      */
     public final void setState(Integer state) {
